The viewer test spells out each list entry and each comparator call by hand. The newest-first comparator is never checked for equal times. A failed entry check says nothing about what the list actually held. The checks should say once how an ordered list and an ordering comparator are verified, cover both comparators the same way, and report the offending entry when ordering breaks.

Two stretches of the test repeat themselves. After the viewer's list comes up, the test checks that the size is 3 and then makes three nearly identical `assertTrue(list.getString(n).endsWith(...))` calls. The comparator test builds a fresh `OldestFirstComparator` or `NewestFirstComparator` for each of five `assertEquals` calls. The second stretch also has a gap. Only the oldest-first comparator is asked about two equal times (5 and 5). The newest-first comparator is only checked in the two strict directions, so a reversal that broke its EQUIVALENT result would go unnoticed.

For the list, I want one static helper that takes the list and the expected message endings in order. It asserts that the size equals the number of endings, then checks each entry's ending in a loop. The file uses anonymous classes rather than newer Java features, so the endings go in as a `String[]` rather than as varargs. The helper also gives the assertion a message naming the index and the full entry text. Today, if the viewer listed "second" first, `assertTrue` would fail with no message at all. With the helper it reads entry 0 is "<date text> second", which shows at once whether the order or the formatting went wrong. The size check still comes first, so a missing or extra record still fails as a count mismatch with 3 expected.

For the comparators, I want a helper that takes a comparator and two times, the one that should come first and the one that should come after. It asserts PRECEDES for (first, second) and FOLLOWS for (second, first). Oldest-first then gets 300 and 70000, and newest-first gets 70000 and 300. That yields exactly the four strict checks the test has now. For example, `new NewestFirstComparator().compare(time(300), time(70000))` must still be FOLLOWS, and the swapped call must still be PRECEDES. The existing comment about 70000 being 0x011170 and 300 being 0x00012C stays true. Those values do not make sure the comparators decode more than the lowest byte.

I keep the equal-times check outside the helper, as a separate line per comparator, on the same value 5 the test already uses. Folding it into the helper would silently switch the equal-time case to 300 or 70000 and drop the check on 5. Keeping it explicit preserves the existing oldest-first check and adds the same check for newest-first.

Both helpers go next to the existing `time` helper, so the record-building helper and the assertion helpers sit together near the comparator test. No check is loosened. The list still has to hold three entries ending "third", "second" and "first" in that order. Every comparator result asserted before is still asserted, and one more is added. The Exit part of the first test and the `log` helper stay as they are.

@@ -55,10 +55,7 @@
         List list = (List) display.getCurrent();
         // Times 3000, 2000 and 1000 come out in that order; each entry is the date text, a space
         // and the message, so only the ending is checked.
-        assertEquals(3, list.size());
-        assertTrue(list.getString(0).endsWith("third"));
-        assertTrue(list.getString(1).endsWith("second"));
-        assertTrue(list.getString(2).endsWith("first"));
+        assertEntries(list, new String[] { "third", "second", "first" });
 
         // the started viewer's Exit command ends it
         Host.command("Exit");
@@ -80,14 +77,34 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks that the list holds exactly as many entries as there are endings and that each entry,
+     * in order, ends with its message; the date text before the message is left unchecked.
+     */
+    static void assertEntries(List list, String[] endings) {
+        assertEquals(endings.length, list.size());
+        for (int i = 0; i < endings.length; i++) {
+            String entry = list.getString(i);
+            assertTrue("entry " + i + " is \"" + entry + "\"", entry.endsWith(endings[i]));
+        }
+    }
+
+    /**
+     * Checks that the comparator puts the record with time first before the record with time
+     * second, whichever way round they are passed.
+     */
+    static void assertOrders(RecordComparator comparator, long first, long second) throws Exception {
+        assertEquals(RecordComparator.PRECEDES, comparator.compare(time(first), time(second)));
+        assertEquals(RecordComparator.FOLLOWS, comparator.compare(time(second), time(first)));
+    }
+
     @Test
     public void comparatorsOrderOldestFirstAndNewestFirst() throws Exception {
         // 70000 is 0x011170 and 300 is 0x00012C, so the low three bytes decide; oldest-first puts
         // 300 first and newest-first reverses it.
-        assertEquals(RecordComparator.PRECEDES, new OldestFirstComparator().compare(time(300), time(70000)));
-        assertEquals(RecordComparator.FOLLOWS, new OldestFirstComparator().compare(time(70000), time(300)));
+        assertOrders(new OldestFirstComparator(), 300, 70000);
+        assertOrders(new NewestFirstComparator(), 70000, 300);
         assertEquals(RecordComparator.EQUIVALENT, new OldestFirstComparator().compare(time(5), time(5)));
-        assertEquals(RecordComparator.FOLLOWS, new NewestFirstComparator().compare(time(300), time(70000)));
-        assertEquals(RecordComparator.PRECEDES, new NewestFirstComparator().compare(time(70000), time(300)));
+        assertEquals(RecordComparator.EQUIVALENT, new NewestFirstComparator().compare(time(5), time(5)));
     }
 }
